A screen that starts a version check only hears back when an update prompt has to be shown. If the server has nothing newer, if the offered version is one the user has cancelled, or if the request fails with no forced update to replay, the check ends in silence. A "check for updates" button therefore cannot stop its spinner or tell the user anything. Let whoever starts a check learn that it ended without a prompt, distinguish that from a failed request, and see which version was held back, if any. Existing calls to `checkVersion()` must behave as they do now.

The only signal that leaves `checkVersion` today is `onShowClientUp`. On a successful response, the code returns early when the version string is empty or its `versionCode` is at most 5022, and again when `popReminder` is not 1. An optional update that fails `isNewerThanCurrent` falls through an `if` with no `else`. On the error side, a 404 clears `focusUpdateMetadata` and stops, and any other error is logged and then shows something only if a usable forced record is cached. A background check can afford to be silent on all of these paths, but a check that the user starts by hand cannot.

These silent endings do not mean the same thing, so one bare "finished" signal would not be enough. Either the server answered and no prompt followed, or the check failed and we do not know whether there is an update. Telling a user who is offline that the app is up to date would be wrong. I therefore want two callbacks: `onNothingShown` for the first case and `onCheckFailed`, carrying the error, for the second.

The first case still hides a distinction. A version at or below the threshold means there is nothing to offer, while a cancelled version, or one with `popReminder` other than 1, is a real version that we chose not to prompt for. I pass that result to `onNothingShown` as a nullable argument and pass null when there is no such version. The screen can then say that a version is available, or open its own prompt from the result. The alternative is a flag that bypasses `isNewerThanCurrent`, but that would move a decision about wording and presentation into this class and would still leave the other endings silent.

I put the callbacks on `checkVersion` and not on the constructor. Whether someone is waiting for an answer depends on the individual check, not on the manager. The constructor also takes a single lambda, which callers may pass either in parentheses or as a trailing lambda, and a second function parameter there could bind the wrong one. With empty lambdas as defaults on `checkVersion`, the existing no-argument calls still compile and notice nothing.

Some values make this concrete. A response with "1.5.1" has a version code of 5022, which is not above the threshold, so today the handler just returns; afterwards it calls `onNothingShown` with null first. Now take an optional "1.6.0" with `popReminder` 1 when "1.6.0" was the last cancelled version. `isNewerThanCurrent` gives false, so nothing happens at present; with the new code `onNothingShown` receives that 1.6.0 result, and `onShowClientUp` still stays quiet.

On the error path, I count a 404 as an answer. The present code already treats it differently from other failures by clearing the forced record, so it reports `onNothingShown` with null. For the other errors, the replay condition keeps its meaning: a parsed record above 5022 goes to `onShowClientUp`. When `data` is null or its code is not above 5022, `onCheckFailed` gets the original throwable. A timeout with an empty cache therefore reports a failure, while the same timeout with a valid forced record shows the forced prompt and nothing else. The `let` block has to become an `if`/`else`, which also leaves `it` referring to the throwable in the failure branch.

All the callbacks run inside the existing subscriber, so they arrive on the main thread through the same `observeOn`. A malformed version string probably makes `versionCode` throw inside the success handler. Whether that then reaches the error handler depends on the Rx type the service returns, which still has to be checked, so I do not promise in the KDoc that every check produces exactly one callback.

Tests should cover each ending: an old version, `popReminder` 0, a cancelled optional version, a 404, and another error both with and without a cached forced record. Each should assert which callback runs, what it receives, and that `onShowClientUp` is called only in the replay case. A plain `checkVersion()` should still work for the same inputs.

@@ -51,7 +51,21 @@
      */
     private var disposable: Disposable? = null
 
-    fun checkVersion() {
+    /**
+     * Asks the server for the latest version and shows it through onShowClientUp when it qualifies.
+     * The two callbacks let a check started by the user report an outcome that shows no prompt.
+     * They run on the main thread, like onShowClientUp.
+     *
+     * @param onNothingShown the server answered, but no prompt is shown. The argument is the version
+     * that was held back, because the server asked for no reminder or the user has cancelled it. It
+     * is null when there is no version to offer, which includes a 404.
+     * @param onCheckFailed the check failed with any other error, and there was no cached forced
+     * update to show instead.
+     */
+    fun checkVersion(
+        onNothingShown: (withheld: CheckVersionResult?) -> Unit = {},
+        onCheckFailed: (error: Throwable) -> Unit = {}
+    ) {
         disposable = VersionService.INSTANCE.checkVersion()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -60,9 +74,14 @@
                 // reporting that version as forced.
                 focusUpdateMetadata = ""
                 if (it.versionNumberStr.isNullOrEmpty() || versionCode(it.versionNumberStr) <= 5022) {
+                    onNothingShown.invoke(null)
                     return@subscribe
                 }
-                if (it.popReminder != 1) return@subscribe
+                if (it.popReminder != 1) {
+                    // The version exists, but the server does not want it prompted.
+                    onNothingShown.invoke(it)
+                    return@subscribe
+                }
                 when (it.forceUpgrade) {
                     1 -> {
                         focusUpdateMetadata = Gsons.gson.toJson(it)
@@ -73,6 +92,8 @@
                         // Optional updates also skip the versions the user has cancelled.
                         if (isNewerThanCurrent(it.versionNumberStr ?: "")) {
                             onShowClientUp.invoke(it)
+                        } else {
+                            onNothingShown.invoke(it)
                         }
                     }
                 }
@@ -82,6 +103,8 @@
                 val exception = (it as? ApiException)?.code()
                 if (exception == 404) {
                     focusUpdateMetadata = ""
+                    // A 404 is an answer from the server, not a failed check.
+                    onNothingShown.invoke(null)
                 } else {
                     Timber.e("check version error :$it")
                     val data = try {
@@ -98,9 +121,11 @@
                     }
                     // Replays the last forced update seen on a success, using the same code
                     // threshold as the success path.
-                    data?.let {
-                        if (versionCode(data.versionNumberStr ?: "") > 5022)
-                            onShowClientUp.invoke(data)
+                    if (data != null && versionCode(data.versionNumberStr ?: "") > 5022) {
+                        onShowClientUp.invoke(data)
+                    } else {
+                        // Nothing to replay, so the caller gets the original error.
+                        onCheckFailed.invoke(it)
                     }
                 }
             })
